The text size range of the auto-resizing text view can only come from XML attributes, read once when the view is built. Code that creates or reuses the view cannot change the largest or smallest size afterwards. A plain setTextSize call does not help, because the next text change resizes from the old maximum again. Callers need a public way to set and read the range, in any size unit, with the text refitted right away.

Today maxTextSize and minTextSize are private fields. readTextSizes fills them from the Text_Extra_Dimensions attributes in every constructor, and nothing writes them again. resizeText always starts at maxTextSize and steps down by 1 px until Layout.getDesiredWidth fits or minTextSize is reached. A caller who wants different bounds for one screen has no way to get them. If it calls setTextSize directly, onTextChanged runs resizeText again on the next setText and undoes it. The header comment even says the sizes are read once. Code that creates the view in Java gets only the defaults: the current text size as maximum and half of it as minimum.

I want one public method, setTextSizeRange(int unit, float minSize, float maxSize), that takes a TypedValue complex unit like setTextSize does. It converts both values to pixels with TypedValue.applyDimension and the resources' display metrics, stores them, and calls resizeText(getWidth()). The fields stay in pixels, so resizeText does not change. Separate setters for each bound would resize twice and can pass through an inverted range in between. One call that sets both avoids that. I also want two getters that return the pixel values, so a caller can read back what the XML gave. The header comment has to stop saying the sizes are read once.

Edge cases follow from resizeText as it stands. Suppose the view has no width yet, for example when the range is set before layout. Then available is not positive, resizeText returns early, and the text size stays as it is. onSizeChanged refits it when the width first changes from 0. A maximum of 0 or less also returns early, as it does now. If min is larger than max, the loop condition size > minTextSize is false at once, so the text is simply shown at the maximum. That matches what an inverted pair from XML already does, so I do not validate the range. A larger maximum can make the text grow, since each fit starts from the top of the range. That is wanted.

Take max 20 px and min 10 px from XML, 150 px available, and a text that measures 180 px at 20 px and scales with size. It settles at 16 px (144 px). Today a caller who wants at most 14 px cannot get it, because the next text change goes back to 16. With setTextSizeRange(TypedValue.COMPLEX_UNIT_PX, 12, 14), the fit starts at 14, which measures 126 px and fits, so 14 px is applied at once and kept after later text changes. With a range of 6 to 8 sp at density 2, the fields become 12 and 16 px.

A test should pin down three things. After setting a px range on a laid-out view, getTextSize returns the expected fitted size. The getters return pixel values after converting another unit. Setting a range while the width is 0 leaves the text size untouched until a size change.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text size whenever the text or the view's width changes, so the text fits on one
- * line in the width between the compound paddings. Every constructor reads the sizes once from the
- * Text_Extra_Dimensions attributes. resizeText then steps down from the maximum, 1 px at a time,
+ * line in the width between the compound paddings. Every constructor reads the sizes from the
+ * Text_Extra_Dimensions attributes; setTextSizeRange replaces them later and fits the text again.
+ * resizeText then steps down from the maximum, 1 px at a time,
  * until Layout.getDesiredWidth fits or the minimum is reached. Only after that does it change the
  * view's real text size.
  */
@@ -44,6 +45,34 @@
 		maxTextSize = a.getDimension(R.styleable.Text_Extra_Dimensions_maxTextSize, getTextSize());
 		minTextSize = a.getDimension(R.styleable.Text_Extra_Dimensions_minTextSize, maxTextSize / 2);
 		a.recycle();
+	}
+
+	/**
+	 * Replaces the range the text is shrunk within and fits the text to the current width at once.
+	 * A minimum above the maximum leaves the text at the maximum.
+	 *
+	 * @param unit a {@link TypedValue} complex unit, such as {@link TypedValue#COMPLEX_UNIT_SP}
+	 * @param minSize the smallest text size, in {@code unit}
+	 * @param maxSize the largest text size, in {@code unit}
+	 */
+	public void setTextSizeRange(int unit, float minSize, float maxSize) {
+		minTextSize = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+		maxTextSize = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+		resizeText(getWidth());
+	}
+
+	/**
+	 * @return the largest text size, in px
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	/**
+	 * @return the smallest text size, in px
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
 	}
 
 	@Override
